The static date helpers for the sign-in calendar only answer for the month the device is in right now. A screen that wants to show last month's sign-ins, or look ahead to next month, cannot get that month's day count, its year-and-month label or the weekday it starts on. Let callers ask for all three for a month a given number of months before or after the current one, with the year carried correctly across December and January. The existing no-argument calls must keep returning what they return today.

The three static helpers each start from Calendar.getInstance() and none takes an argument. getCurrentMonthLastDay sets the date to 1 and rolls it back by one, getCurrentYearAndMonth reads the year and month off today, and getFirstDayOfMonth sets the date to 1 and reads DAY_OF_WEEK. Together they are what is needed to lay out one month of a calendar, but the month is fixed by the clock. There is no way to point any of them at a neighbouring month.

The callers follow that limit. One view sets its title from getCurrentYearAndMonth, and another takes the last day from getCurrentMonthLastDay and loops up to getFirstDayOfMonth() - 1, probably to leave blank cells before the 1st. If such a view wanted to page back a month it would have to redo the Calendar arithmetic itself, and it would have to do so in the same way for the title and for the grid, or the two would disagree.

I want the month expressed as an offset from the current one: 0 is this month, -1 the previous, 1 the next. The alternative is an explicit year and month pair, but that pushes two problems onto callers. They would have to know that Calendar.MONTH counts from 0 while the label shows it from 1, and they would have to carry the year themselves at either end. An offset is also what a previous or next button naturally holds, and it keeps the device clock as the only source of the date, as it is now.

The arithmetic belongs in one private helper that returns a Calendar on the 1st of the chosen month. It takes a fresh Calendar, sets the date to 1 and then calls add on Calendar.MONTH with the offset. Two of the three methods already move to the 1st, so this is the step they share. The label does not need the 1st, but reading year and month from the 1st gives the same answer as reading them from any other day of that month, so it can use the helper too.

Month ends are the case that goes wrong easily. If the code changed the MONTH field with set while the date was still 31, then on 31 January 2024 an offset of 1 would mean 31 February, which a lenient Calendar resolves to 2 March, and the answer would describe the wrong month. Calling add avoids that because it pins the day to the target month's length. Going to the 1st beforehand means no pinning is needed at all, and every result starts from the day that both the roll and the weekday lookup want.

Take 31 January 2024 as today. The present methods give 31, "2024年1月" and 2, since 1 January 2024 is a Monday, and nothing else can be asked. With the offset, 0 gives those same three values. An offset of 1 gives 29, "2024年2月" and 5, because 1 February is a Thursday. An offset of -1 gives 31, "2023年12月" and 6, because 1 December 2023 is a Friday, and the year has stepped back without any work by the caller.

The no-argument methods stay, with their names and return types, and delegate with an offset of 0. Adding zero months leaves the Calendar on the 1st of the current month, so the roll and the DAY_OF_WEEK read see what they see today. For the weekday I overload the existing name, since getFirstDayOfMonth says nothing about the current month. The other two have "Current" in their names, which would be misleading next to an offset, so their general forms drop that word.

Some behaviour I deliberately leave alone. Each call still reads the clock afresh, so an offset is relative to the moment of the call: three calls made across midnight at a month end can still describe two different months, as they can now. The opening comment speaks only of the current month, so it has to mention the offset, and the explanation of the 30-day roll should move to the method that actually does the rolling.

Tests cannot fix the clock here, so they should build their expectation from their own Calendar. I would pin that offset 0 equals each no-argument call, and that for offsets from -24 to 24 the day count matches getActualMaximum for the target month. That range always crosses a year end in both directions, so checking the label over it covers the year carry. The weekday should be compared with DAY_OF_WEEK on the 1st of the same target month.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the device's current date through Calendar, giving the day count of the
- * current month, a year-and-month label and the weekday on which the month starts. Each call takes
+ * Static helpers that read the device's current date through Calendar, giving the day count of a
+ * month, a year-and-month label and the weekday on which the month starts. The month is the current
+ * one, or one chosen by its offset from it: -1 is the previous month, 1 the next. Each call takes
  * a fresh Calendar, so results follow the current clock and time zone. The instance fields are
  * independent values, set by their own methods and read by getters.
  */
@@ -15,19 +16,33 @@
     private int counter;
 
     /**
-     * For a 30-day month the date is set to 1, rolls back to 30, and 30 is returned; the month is
-     * left unchanged.
+     * Returns the day count of the current month.
      */
     public static int getCurrentMonthLastDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);
+        return getMonthLastDay(0);
+    }
+
+    /**
+     * Returns the day count of the month monthOffset months away from the current one. For a 30-day
+     * month the date starts at 1, rolls back to 30, and 30 is returned; the roll stays in the month.
+     */
+    public static int getMonthLastDay(int monthOffset) {
+        Calendar calendar = firstDateOfMonth(monthOffset);
         // Rolling back from the 1st wraps to the last day of the same month
         calendar.roll(Calendar.DATE, -1);
         return calendar.get(Calendar.DATE);
     }
 
     public static String getCurrentYearAndMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getYearAndMonth(0);
+    }
+
+    /**
+     * Returns the label of the month monthOffset months away from the current one. The year is
+     * carried along, so in December 2023 an offset of 1 gives 2024年1月.
+     */
+    public static String getYearAndMonth(int monthOffset) {
+        Calendar calendar = firstDateOfMonth(monthOffset);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January gives 0 and is shown as 1.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -38,9 +53,25 @@
      * Returns a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday.
      */
     public static int getFirstDayOfMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, 1);
-        return cal.get(Calendar.DAY_OF_WEEK);
+        return getFirstDayOfMonth(0);
+    }
+
+    /**
+     * Returns the same kind of value for the month monthOffset months away from the current one.
+     */
+    public static int getFirstDayOfMonth(int monthOffset) {
+        return firstDateOfMonth(monthOffset).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Gives a fresh Calendar on the 1st of the month monthOffset months away from the current one.
+     */
+    private static Calendar firstDateOfMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Every month has a 1st, so moving from there never meets a day the target month lacks
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
     }
     public String get_the_gonad_misplug_abstinent() {
         return lyrics;
